An engine that enters ENABLING or DISABLING and never hears back stays there forever, and the Model cannot move on to the other engines until it leaves. Engines need a way to say how long they may spend in each of these two states. When that time runs out, an engine stuck enabling should be told to stop, and either one should end up DISABLED so the Model can try again. Repeated failed attempts to enable should get progressively more time, up to a ceiling. Engines that state no limit must behave as they do today.

The comments on the State enum spell out the contract: while an engine is in ENABLING or DISABLING, the Model cannot proceed to other engines until the current one leaves that state. The only thing that moves an engine on is a call to setState, and nothing in the base class guarantees that such a call ever comes. If the engine waits for a callback that is lost, the whole chain waits with it, with no bound at all.

The present setState shows why. It compares mState with the requested state, logs the transition, stores it and calls Model.updateState. It keeps no record of when the state was entered and arranges nothing for later. Entering ENABLING is treated exactly like entering ENABLED, although one is a resting place and the other is a promise that something else will happen.

I could leave this to each engine, since mHandler is already there and bound to the main looper. But then every engine would have to post its own timer, remember to cancel it on every path out, and cope with a timer that fires just after the state has changed. All transitions pass through setState, so the base class is the one place where arming and disarming can be done once and be right for every subclass.

I don't want to pick a number for everyone. Fetching something over a slow network may legitimately take much longer than checking a local condition, and a limit imposed from here would cut off engines that work fine now. So the base class asks the engine through an overridable method, getStateTimeLimit, whose default is NO_TIME_LIMIT. Overridable defaults are how engines already specialise this class; PermissionEngine has its own handleUiResult, for instance. With the default in place no timer is ever posted, and the sequence of log, assignment and Model.updateState is what it is today.

The next question is where an engine goes when its time is up. ENABLED would be a lie, and the chain would continue on top of something that isn't ready. ACTIVE means the engine is waiting for something the Model also has to wait for, so that merely trades one block for another. DISABLED is the honest answer: its meaning is that the engine is not enabled yet and that the Model enables it when the chain reaches it. That turns a permanent hang into a new attempt, without skipping an engine that later ones may depend on.

Before falling back from ENABLING, the engine should get a chance to stop what it started. The existing way to say that is setEnabled(false), whose comment already describes it as the place where subclasses start or stop their work. Using it also lowers the flag, so an engine that checks getEnabled before acting on a late result, as SimEngine does in one place, ignores the stale answer. I put this call in an overridable handleStateTimeout, so an engine with a better idea, such as going ACTIVE to ask the user, can do that instead. For DISABLING the engine has presumably been told to stop already, so the default does nothing there and the fallback alone applies.

The subtle part is what setEnabled(false) does to the state. A subclass may leave the state alone, move to DISABLING, or move to DISABLED, in which case Model.updateState runs and may enable the engine again before the call even returns. In that last case the state reads ENABLING once more, but it is a fresh attempt. A simple check that the state is still ENABLING would kill it at birth. I therefore identify each stay in a state by its own TimeLimit object: the fallback only happens if mTimeLimit is still the very object that expired, and any real transition replaces or clears it.

That same identity handles ordinary races. If the engine reaches ENABLED just before the runnable gets its turn on the main thread, changeState has already cleared mTimeLimit and removed the callback; even if the callback has been dequeued, run sees that it is no longer current and returns. A repeated setState with the same state changes nothing, so it does not extend the limit either, which is what I want: an engine can't postpone its deadline by restating where it is.

Since the timer fires on the main looper while an engine may report its result from some other thread, the comparison, the assignment and the bookkeeping have to happen together, so they sit under a small lock. I keep Model.updateState and the overridable methods outside that lock, because the Model walks other engines and holding one engine's lock during that walk invites a deadlock. mState and mEnabled become volatile because they are read without the lock. One narrow window remains: a result arriving from another thread while handleStateTimeout is running can leave the engine ENABLED just as it is told to stop. The fallback respects that newer state, and stopping an enabled engine is something setEnabled(false) has to handle anyway.

A fixed limit has a trap of its own. If enabling honestly needs forty seconds on a bad connection and the engine allows thirty, every attempt is cut off at the same point and the engine never gets through. So I count the ENABLING attempts that ran out and double the allowance for each, capped at three doublings. The count goes back to zero once the engine reaches ENABLED or ACTIVE. DISABLING is neither counted nor stretched, because giving a stuck shutdown more time serves nobody.

Take an engine that returns 30000 for ENABLING and never gets its callback. Under the present lines, setState(State.ENABLING) stores the state, calls Model.updateState once, and the engine is still ENABLING an hour later. Under the new lines the first attempt expires after 30000 ms, setEnabled(false) is called, the state becomes DISABLED and Model.updateState runs. If the Model enables it again, the following attempts get 60000, 120000 and 240000 ms, and every later one stays at 240000. If the second attempt takes forty seconds it succeeds, and the next time the engine is enabled it starts from 30000 again.

Now take an engine that overrides nothing. setState(State.ENABLING) asks for a limit, gets 0, and posts no callback. mTimeLimit stays null, the state stays ENABLING until the engine itself changes it, and Model.updateState is called once, as now. A direct move to DISABLED, which NativeMessagingEngine makes, doesn't even ask for a limit, since only the two in-between states can have one.

The delay is measured by the handler, whose clock stands still while the device is in deep sleep. I think that is right here, as the engine's own work mostly makes no progress then either, but it means a limit is a bound on awake time and not on wall clock time. I also need to check that no subclass clears mHandler wholesale with removeCallbacksAndMessages(null), because that would silently drop a pending limit along with its own work.

Tests can use a small engine subclass with a limit and a main looper whose time can be advanced. They should pin down that the engine is still ENABLING just short of the limit and DISABLED with getEnabled false once it passes; that reaching ENABLED in time leaves nothing to fire later; that a second attempt gets twice the time and a success resets it; that DISABLING falls back without being stretched; and that a re-enable from inside setEnabled(false) survives the old timer. One more should confirm that an engine with the default limit stays in ENABLING however far time is advanced.

@@ -30,6 +30,8 @@
 		// engine is not enabled yet, Model enables it when the chain reaches it
 		DISABLED,
 		// this state means that engine is in process of activation.
+		// If the engine sets a time limit for it (see getStateTimeLimit) and the limit runs out,
+		// the engine is told to stop and falls back to DISABLED, so Model can try again.
 		// Model cannot proceed to other engines until current one leaves this state
 		ENABLING,
 		// engine is now enabled, Model can proceed with other engines
@@ -41,6 +43,7 @@
 		ACTIVE, 
 		DISABLING
 		// this state means that engine is in process of disabling itself.
+		// If the engine sets a time limit for it and the limit runs out, it becomes DISABLED.
 		// Model cannot proceed to other engines until current one leaves this state
 	}
 	
@@ -49,15 +52,68 @@
 	public static final int UI_RESULT_RELOAD = -2;
 
 	/**
+	 * Returned by getStateTimeLimit when the engine may stay in the state as long as it needs.
+	 */
+	static final long NO_TIME_LIMIT = 0;
+	/**
+	 * The ENABLING limit doubles after every attempt that ran out of time, at most this many times.
+	 */
+	private static final int MAX_LIMIT_DOUBLINGS = 3;
+
+	/**
 	 * Every engine starts DISABLED, so the first Model pass enables the first engine in the chain.
 	 */
-	private State mState = State.DISABLED;
-	private boolean mEnabled = false;
+	private volatile State mState = State.DISABLED;
+	private volatile boolean mEnabled = false;
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
 	 * them.
 	 */
 	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards changes of mState together with the two fields below. Never held while calling Model
+	 * or a method that subclasses override.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Limit of the current stay in ENABLING or DISABLING, null when there is none.
+	 */
+	private TimeLimit mTimeLimit;
+	/**
+	 * ENABLING attempts that ran out of time since the engine was last ENABLED or ACTIVE.
+	 */
+	private int mMissedEnablings = 0;
+
+	/**
+	 * Ends one stay in ENABLING or DISABLING. Every stay has its own instance, so a limit that
+	 * fires late cannot touch a newer stay in the same state.
+	 */
+	private final class TimeLimit implements Runnable {
+		private final State mLimitedState;
+
+		TimeLimit(State state) {
+			mLimitedState = state;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mStateLock) {
+				if (mTimeLimit != this) {
+					return;
+				}
+				if (mLimitedState == State.ENABLING) {
+					mMissedEnablings++;
+				}
+			}
+			Log.e(DTAG, GenericEngine.this.getClass().getSimpleName() + " ran out of time in " + mLimitedState);
+			handleStateTimeout(mLimitedState);
+			// Does nothing if the engine has left the state by itself in the meantime.
+			if (changeState(State.DISABLED, this)) {
+				Model.updateState();
+			}
+		}
+	}
 
 	GenericEngine() {
 	}
@@ -85,10 +141,60 @@
 	 * repeated calls with the same state.
 	 */
 	void setState(State state) {
-		if (mState != state) {
+		if (changeState(state, null)) {
+			Model.updateState();
+		}
+	}
+
+	/**
+	 * Stores the state and replaces the time limit of the old state with that of the new one.
+	 * When expired is given, the change is made only if that limit is still the current one.
+	 * Returns true if the state has really changed.
+	 */
+	private boolean changeState(State state, TimeLimit expired) {
+		long limit = NO_TIME_LIMIT;
+		if (state == State.ENABLING || state == State.DISABLING) {
+			limit = getStateTimeLimit(state);
+		}
+		synchronized (mStateLock) {
+			if (mState == state || (expired != null && mTimeLimit != expired)) {
+				return false;
+			}
 			Log.d(DTAG, this.getClass().getSimpleName() + " state changed " + mState + " => " + state);
 			mState = state;
-			Model.updateState();
+			if (mTimeLimit != null) {
+				mHandler.removeCallbacks(mTimeLimit);
+				mTimeLimit = null;
+			}
+			if (state == State.ENABLED || state == State.ACTIVE) {
+				mMissedEnablings = 0;
+			}
+			if (limit > NO_TIME_LIMIT) {
+				if (state == State.ENABLING) {
+					limit <<= Math.min(mMissedEnablings, MAX_LIMIT_DOUBLINGS);
+				}
+				mTimeLimit = new TimeLimit(state);
+				mHandler.postDelayed(mTimeLimit, limit);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Longest time in milliseconds the engine may stay in the given state, asked only for ENABLING
+	 * and DISABLING. By default there is no limit.
+	 */
+	long getStateTimeLimit(State state) {
+		return NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Called on the UI thread when the limit of the given state has run out. An engine may move to
+	 * another state here; if it does not, it becomes DISABLED right after this call.
+	 */
+	void handleStateTimeout(State state) {
+		if (state == State.ENABLING) {
+			setEnabled(false);
 		}
 	}
 	
@@ -98,6 +204,7 @@
 	
 	/**
 	 * Only stores the flag; subclasses override this to start or stop their work and move State.
+	 * Also called with false when the time limit of ENABLING runs out, see handleStateTimeout.
 	 */
 	void setEnabled(boolean enabled) {
 		mEnabled = enabled;
